Choosing "set wallpaper" always replaces the wallpaper on both the home screen and the lock screen. Android 7.0 and later let apps set them separately, so users who want a new image on only one of them get both changed. The action should ask where the cropped image goes: home screen, lock screen, or both. Older Android versions should behave exactly as they do now. The screen should also stop reporting success when the system did not actually apply the wallpaper, and should say so when the device forbids changing it.

Today the set_wallpaper menu item calls mCropImageView.getCroppedImageAsync() straight away. The result comes back in onGetCroppedImageComplete, which starts a SetWallpaperTask with the bitmap and the crop error. In doInBackground the task calls handleCropResult, and that method calls myWallpaperManager.setBitmap(bitmap) and sets isSuccess to true unless an IOException is thrown. The single-argument setBitmap has no target. On Android 7.0 and later it changes the system wallpaper and the lock screen wallpaper together, so a user who only wants a new lock screen has no way to get it from this screen.

The second weakness is in the same place. The code treats "no exception" as success. On Android 7.0 and later, setBitmap with flags returns a wallpaper id, and an id of 0 means the wallpaper was not set. The platform also exposes isSetWallpaperAllowed, which is false when a device policy blocks wallpaper changes. With the present lines, a blocked device still counts as a success: the task opens SuccessActivity and leaves the screen, and nothing changed. Since I am switching to the flag-taking overload anyway, I can check its return value and the policy at the same point.

For the destination I want three choices whose indices map directly onto three constants: DESTINATION_HOME, DESTINATION_LOCK and DESTINATION_BOTH, numbered 0, 1 and 2. Their labels go in a string array in the same order, so the index passed to the dialog's click listener is already the destination. A helper, destinationFlags, turns a destination into WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both OR'ed together. I make the default case the combined flags, so any unexpected value falls back to today's behaviour and never to an empty flag set.

The question has to be asked before the crop is requested, not after. The crop callback is the listener method this activity implements, and it receives only the view, the bitmap and the error. So the choice lives in a field, pendingDestination. A small startCrop method sets that field and then calls getCroppedImageAsync. onGetCroppedImageComplete then passes pendingDestination into the task's constructor. The task copies it into its own field, just as it already copies the bitmap and error, so a later change to the activity field cannot affect a task that is already running.

I considered adding the choices as extra menu entries instead of a dialog. The menu comes from R.menu.set_wallpaper, which lives outside this class. A dialog built in code keeps the feature self-contained. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same support library. The labels are plain string literals, in the same way the toasts here already use literal text. The dialog title reuses R.string.set_wlpr, which the toolbar already shows. A cancel button with a null listener simply closes the dialog and starts no crop, which is the right result when the user backs out.

Below Android 7.0 there is no separate lock screen wallpaper to target, and the flag-taking overload does not exist. There chooseDestinationAndCrop skips the dialog and calls startCrop with DESTINATION_BOTH. handleCropResult checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and keeps the old single-argument setBitmap call, with isSuccess set to true as before. On those versions a tap on the menu item behaves exactly as it does now.

On Android 7.0 and later, handleCropResult first asks isSetWallpaperAllowed. If that is false, it records isNotAllowed and returns, leaving isSuccess false. Otherwise it calls setBitmap(bitmap, null, true, destinationFlags(destination)). The null crop hint means the whole bitmap is used, which fits because the user has already cropped it. The true allows the wallpaper to be backed up, matching what the plain overload does. isSuccess becomes wallpaperId != 0. The IOException catch stays as it is, and the crop-error branch still leaves isSuccess false without touching WallpaperManager.

In onPostExecute the success path is unchanged: the same intent, the same ImageCode extra, then onBackPressed. On the failure path, the crop-error toast still comes first when error is non-null. Then a new long toast appears when isNotAllowed is set, and the existing "Wallpaper not set successfully" toast still follows in every failure case. All of this runs on the UI thread, in line with the comment already there, because isNotAllowed is only written in doInBackground and read in onPostExecute. I extend the field comment so it covers the new flag as well as isSuccess.

Here is an example. On an Android 9 device the user picks "Lock screen". The dialog listener receives which = 1, so pendingDestination is DESTINATION_LOCK. The task calls setBitmap with FLAG_LOCK alone, the home screen keeps its wallpaper, and a non-zero id leads to SuccessActivity. Under the present lines, the same tap offers no choice and replaces both wallpapers.

A second example: on a managed Android 8 device where policy disallows wallpaper changes, the present code calls setBitmap(bitmap), gets no exception, sets isSuccess to true and shows the success screen. With the new lines, isSetWallpaperAllowed returns false and SuccessActivity is not opened. The user sees the "not allowed" toast followed by "Wallpaper not set successfully".

A few edge cases. If the user taps the menu item twice and picks twice before the first crop finishes, pendingDestination holds the later choice. The first callback may then carry the second destination, but each task still applies a valid destination and nothing breaks. Rotation does not reset pendingDestination in any way that matters, because the dialog and the crop are tied to the instance that showed them. I leave state saving out; this feature does not need it. The menu action still assumes mCropImageView is non-null, as the current code does.

The file's header comment describes the menu action as requesting the crop directly and the callback as passing only the bitmap and error. It would become false, so I rewrite it to mention the destination question on Android 7.0 and later and the destination handed to SetWallpaperTask. The comment inside onOptionsItemSelected stays there and now says the destination is asked first. The comment in handleCropResult gains the point that a 0 id or a disallowed device also leaves isSuccess false.

What other files rely on stays untouched. PreviewActivity starts this activity with the ImagePosition and ImageRightOrLeft extras, and this class reads them as before. The PreviewActivityTest check that opening goes to SetWallpaperActivity is unaffected. SuccessActivity still receives only ImageCode; I add no new extra, so its input does not change. The new imports are DialogInterface, Build and the appcompat AlertDialog, all from libraries already in use.

Tests should pin down several things. Below API 24, choosing the menu item starts the crop with no dialog and uses the single-argument setBitmap. On API 24 and later a dialog with three items appears, and each index maps to FLAG_SYSTEM, FLAG_LOCK, or their combination. Cancel starts no crop. A 0 return from setBitmap, or a false isSetWallpaperAllowed, keeps the user on the screen and shows the failure toasts in the stated order. A non-zero id still opens SuccessActivity with the same ImageCode as today.

@@ -1,21 +1,26 @@
 /*
  * Lets the user crop an image, picked by the same position and side extras as the preview screen,
- * and sets the crop as the system wallpaper. Glide loads the bitmap into target, which places it
- * in the CropImageView; the menu action requests the crop asynchronously, and the completion
- * callback passes the bitmap and error to SetWallpaperTask. The task calls WallpaperManager off
- * the UI thread behind a WaitDialog. On success it opens SuccessActivity with the image code and
+ * and sets the crop as the wallpaper. Glide loads the bitmap into target, which places it in the
+ * CropImageView; the menu action first asks, on Android 7.0 and later, whether the home screen,
+ * the lock screen or both should change, then requests the crop asynchronously, and the
+ * completion callback passes the bitmap, error and destination to SetWallpaperTask. The task
+ * calls WallpaperManager off the UI thread behind a WaitDialog. A blocked device or a wallpaper
+ * id of 0 counts as a failure. On success it opens SuccessActivity with the image code and
  * leaves this screen; otherwise it shows toasts.
  */
 package com.dorletec.thor.screens;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,6 +46,25 @@
 	private int imgCode;
 
 	/**
+	 * Where the crop is applied: home screen, lock screen or both.
+	 */
+	private static final int DESTINATION_HOME = 0;
+	private static final int DESTINATION_LOCK = 1;
+	private static final int DESTINATION_BOTH = 2;
+
+	/**
+	 * Labels of the destination dialog, in the order of the DESTINATION_ constants, so the
+	 * clicked index is the destination.
+	 */
+	private static final String[] DESTINATION_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+
+	/**
+	 * Set when the menu action starts a crop and read when the crop completes. Stays
+	 * DESTINATION_BOTH below Android 7.0, where there is no separate lock screen wallpaper.
+	 */
+	private int pendingDestination = DESTINATION_BOTH;
+
+	/**
 	 * Held in a field so the Glide target stays referenced; it writes into mCropImageView, which
 	 * onCreate looks up before loadImageSimpleTarget runs.
 	 */
@@ -79,8 +103,9 @@
 
 	@Override
 	public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
-		// Both the bitmap and the error are passed on; the task decides what a failure means.
-		new SetWallpaperTask(bitmap, error).execute();
+		// The bitmap, the error and the chosen destination are passed on; the task decides what a
+		// failure means.
+		new SetWallpaperTask(bitmap, error, pendingDestination).execute();
 	}
 
 	@Override
@@ -94,11 +119,50 @@
 
 		switch (item.getItemId()) {
 			case R.id.set_wallpaper:
-				// The result arrives later in onGetCroppedImageComplete.
-				mCropImageView.getCroppedImageAsync();
+				// The destination is asked first; the crop result arrives later in
+				// onGetCroppedImageComplete.
+				chooseDestinationAndCrop();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void chooseDestinationAndCrop() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// No separate lock screen wallpaper before Android 7.0, so there is nothing to ask.
+			startCrop(DESTINATION_BOTH);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.set_wlpr)
+				.setItems(DESTINATION_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCrop(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startCrop(int destination) {
+		pendingDestination = destination;
+		mCropImageView.getCroppedImageAsync();
+	}
+
+	/**
+	 * Maps a destination to WallpaperManager flags; anything unknown falls back to both screens.
+	 */
+	private static int destinationFlags(int destination) {
+		switch (destination) {
+			case DESTINATION_HOME:
+				return WallpaperManager.FLAG_SYSTEM;
+			case DESTINATION_LOCK:
+				return WallpaperManager.FLAG_LOCK;
+			default:
+				return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 		}
 	}
 
@@ -118,18 +182,22 @@
 
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-		 * result visible to onPostExecute.
+		 * results visible to onPostExecute. isNotAllowed is set when the device forbids changing
+		 * the wallpaper.
 		 */
 		private boolean isSuccess = false;
+		private boolean isNotAllowed = false;
 		private Bitmap bitmap;
 		private Exception error;
 		private Context mContext;
-
-		SetWallpaperTask(Bitmap _bitmap, Exception _error) {
+		private int destination;
+
+		SetWallpaperTask(Bitmap _bitmap, Exception _error, int _destination) {
 
 			super();
 			bitmap = _bitmap;
 			error = _error;
+			destination = _destination;
 			// The application context serves the wallpaper manager, the success intent and the
 			// toasts.
 			mContext = getApplicationContext();
@@ -165,19 +233,31 @@
 				// Toasts must be shown on the UI thread, not from doInBackground
 				if (error != null)
 					Toast.makeText(mContext, "Image crop failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+				if (isNotAllowed)
+					Toast.makeText(mContext, "Changing the wallpaper is not allowed on this device", Toast.LENGTH_LONG).show();
 				Toast.makeText(mContext, "Wallpaper not set successfully", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		private void handleCropResult(Bitmap bitmap, Exception error) {
 
-			// A crop error skips the wallpaper call; an IOException from setBitmap also leaves
-			// isSuccess false.
+			// A crop error skips the wallpaper call; an IOException from setBitmap, a device that
+			// forbids wallpaper changes or a wallpaper id of 0 also leave isSuccess false.
 			if (error == null) {
 				WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
 				try {
-					myWallpaperManager.setBitmap(bitmap);
-					isSuccess = true;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						if (!myWallpaperManager.isSetWallpaperAllowed()) {
+							isNotAllowed = true;
+							return;
+						}
+						// setBitmap returns 0 when the wallpaper could not be set.
+						int wallpaperId = myWallpaperManager.setBitmap(bitmap, null, true, destinationFlags(destination));
+						isSuccess = wallpaperId != 0;
+					} else {
+						myWallpaperManager.setBitmap(bitmap);
+						isSuccess = true;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
